The MIN and MPH tiles on the trip detail screen can be off by one. The minutes depend on where in a clock minute a trip starts, so a two-second trip can read "1", and trips of equal length can read differently. The speed always drops its fraction, so one mile in two minutes, exactly 30 mph, reads "29". Both row layouts should show the true elapsed time and average speed, rounded to the nearest whole number. A missing trip must still read "0", and a non-positive duration must still show the N/A text for speed.

The minutes text is built from two separately truncated numbers. Each timestamp is divided by 60000 as an integer, and only then is one subtracted from the other. That counts how many clock-minute boundaries lie between start and end, which is not the same as how many minutes passed. The answer can be almost a whole minute too high or too low, and which way it errs depends on the second at which the trip happened to begin.

Two inputs show it. A start of 59,000 ms and an end of 61,000 ms become 0 and 1, so the tile reads "1" for a two-second trip. A trip of 119,000 ms that starts at 0 becomes 1 minus 0 and reads "1", while the same length starting at 59,000 ms ends at 178,000 ms and reads "2". Two trips of identical length should never disagree on this tile.

The speed text has a different cause and the same symptom. calculateSpeed returns a Float, and both layouts pass it through toInt, which cuts the fraction off. Ten miles in 1210 seconds is about 29.75 mph and reads "29". Nearly every speed that is not a whole number is therefore understated, and one just below the next whole number is understated by almost a full mile per hour.

Truncation also magnifies a tiny arithmetic error. The present function turns the duration into hours first, and many durations have no exact Float value in hours. For 120 seconds the hours come out slightly above one thirtieth, so one mile divided by it lands at about 29.999998 rather than 30. With toInt that becomes "29". The true speed is exactly 30, so this is a wrong figure even for someone who is happy with truncated speeds.

For the minutes, the fix is to subtract first and convert afterwards. I take the absolute difference in milliseconds, add half a minute and do one integer division. The start phase cancels out in the subtraction, so only the length of the trip remains. The two-second example becomes 32,000 divided by 60,000 and reads "0", and the 119-second trip becomes 149,000 divided by 60,000 and reads "2" from any start.

I considered plain truncation of the elapsed milliseconds, which would also remove the dependence on the start. It would show "1" for 119 seconds, though, which is a poor description of a trip one second short of two minutes. Rounding to nearest keeps the error within half a minute. The distance figure is probably rounded already, given the BigDecimal and RoundingMode imports, so rounding the other figures should also read more evenly across the row.

Another option is to derive the minutes from durationInSec, since the speed already depends on it. I leave that alone. I don't know that durationInSec always equals end minus start; it could, for instance, be measured differently by the SDK. Switching the source would change what the tile means, while the defect lies only in the order of the arithmetic. Each tile therefore keeps the fields it reads today.

For the speed, I multiply the miles by the seconds in an hour and then divide by the duration in seconds. That leaves a single division as the last step, with no inexact hour value in between. One mile in 120 seconds is 3600 divided by 120, exactly 30, and 15 miles in 1800 seconds is 54,000 divided by 1800, also 30. The result then goes through roundToInt, so 29.75 reads "30".

Rounding alone would already repair the 29.999998 case, so the reordering is not strictly needed for that input. I still want it, because values near a half are where a small intermediate error could push the result the wrong way once rounding is in place. The new expression is also shorter and easier to check by hand. Ties go upward for these non-negative speeds, so 2.5 mph reads "3".

Both layouts carry their own copy of the minutes expression and of the speed branches. Correcting four places separately would work today, but it invites the two flavors to drift apart later. I put each text in one private function that both rows call. The speed one has to be composable because the N/A branch reads a string resource; the minutes one is plain Kotlin. The tile composables, their labels and their modifiers are not affected.

The fallbacks stay as they are. A null trip gives "0" for both texts, now returned directly rather than through an elvis operator. A duration of zero or less still resolves drive_board_drive_level_na and never reaches calculateSpeed, so the division always has a positive divisor. The absolute value also stays, so a trip whose end precedes its start shows its length and not a negative number.

Some visible values move, and that is the purpose. A trip shorter than thirty seconds now always reads "0" minutes, where it could read "1" if it crossed a clock minute. A speed of 0.6 mph reads "1" instead of "0". No minutes or speed figure changes by more than one. One difference in the standard library is worth knowing: roundToInt throws for NaN, where toInt yields 0. With a positive duration that needs a NaN distance, which probably already fails when the distance itself is formatted, but it is worth confirming.

Several comments describe the old behaviour and would become false. The note beside the minutes tile documents the 59,000 to 61,000 ms case as giving "1", and the one in calculateSpeed says that callers truncate with toInt. Those explanations belong with the shared functions now, stating the new results. The overview at the top also gains a sentence on where the two texts come from and how they are rounded, and it keeps its statement that calculateSpeed runs only for a positive duration.

A test should pin the minutes at 59,000 to 61,000 ms as "0", at 119,000 ms from two different starts as "2" both times, and on either side of the half minute: 29,999 ms gives "0" and 30,000 ms gives "1". For speed it should cover one mile in 120 seconds as "30", ten miles in 1210 seconds as "30", a zero duration as the N/A text and a null trip as "0". Since the functions are private, a Compose test that renders TripDetailStatsRow under each flavor is the natural way in, and it also confirms that both layouts agree.

@@ -2,8 +2,10 @@
  * Renders the distance, duration, average-speed and driving-score tiles for one trip, and
  * tolerates a null trip by showing fallback values. TripDetailStatsRow reads FlavorConfig.flavor
  * and hands the same TripDetail to one of two private row layouts. Both layouts compute each value
- * the same way; only the tile composable, weights and aspect ratios differ. The average speed
- * comes from calculateSpeed, which is reached only when the duration is positive.
+ * the same way; only the tile composable, weights and aspect ratios differ. The minutes and mph
+ * texts come from elapsedMinutesText and averageSpeedText, which both layouts share and which round
+ * to the nearest whole number. The average speed itself comes from calculateSpeed, which is reached
+ * only when the duration is positive.
  */
 package com.fenvovel.scout.ui.feature.tripDetails
 
@@ -29,6 +31,10 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val SECONDS_PER_HOUR = 3600f
 
 /**
  * Four equal-weight tiles, each 1.9 times as wide as tall, each told whether the trip is null.
@@ -66,13 +72,8 @@
                 .aspectRatio(1.9f)
         )
         Spacer(Modifier.width(spacing))
-        // Both timestamps are truncated to whole minutes before subtracting, so a start of 59,000
-        // ms and an end of 61,000 ms give "1".
         StatsItem(
-            detail?.let {
-                // Difference of the whole minutes of end and start time
-                abs(it.endTimeInMill / 60000 - it.startTimeInMill / 60000).toString()
-            } ?: "0",
+            elapsedMinutesText(detail),
             "",
             "MIN",
             LocalDriverSafetyColor.current.drive_distance_bord_color,
@@ -83,13 +84,7 @@
         )
         Spacer(Modifier.width(spacing))
         StatsItem(
-            when {
-                // A null trip falls through to the elvis "0"; a non-positive duration shows the
-                // N/A text and keeps calculateSpeed from dividing by zero.
-                detail == null -> null
-                detail.durationInSec <= 0 -> stringResource(R.string.drive_board_drive_level_na)
-                else -> calculateSpeed(detail).toInt().toString()
-            } ?: "0",
+            averageSpeedText(detail),
             "",
             "MPH",
             LocalDriverSafetyColor.current.drive_duration_bord_color,
@@ -135,10 +130,7 @@
         StatsDetailItem(
             StatsDetailInfo(
                 "MIN",
-                detail?.let {
-                    // Difference of the whole minutes of end and start time
-                    abs(it.endTimeInMill / 60000 - it.startTimeInMill / 60000).toString()
-                } ?: "0"
+                elapsedMinutesText(detail)
             ),
             modifier = Modifier
                 .weight(1f)
@@ -148,11 +140,7 @@
         StatsDetailItem(
             StatsDetailInfo(
                 "MPH",
-                when {
-                    detail == null -> null
-                    detail.durationInSec <= 0 -> stringResource(R.string.drive_board_drive_level_na)
-                    else -> calculateSpeed(detail).toInt().toString()
-                } ?: "0"
+                averageSpeedText(detail)
             ),
             modifier = Modifier
                 .weight(1f)
@@ -171,10 +159,37 @@
     }
 }
 
-// Average speed in miles per hour
+/**
+ * Minutes between the start and the end of the trip, or "0" for a null trip.
+ *
+ * The difference is taken in milliseconds and only then rounded to the nearest minute, so the text
+ * depends on how long the trip was and not on where in a clock minute it began. A start of 59,000
+ * ms and an end of 61,000 ms give "0"; a trip of 119,000 ms gives "2" from any start.
+ */
+private fun elapsedMinutesText(detail: TripDetail?): String {
+    if (detail == null) return "0"
+    val elapsedMillis = abs(detail.endTimeInMill - detail.startTimeInMill)
+    // Adding half a minute makes the integer division round instead of truncate.
+    return ((elapsedMillis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE).toString()
+}
+
+/**
+ * Average speed rounded to the nearest whole mile per hour, or "0" for a null trip.
+ *
+ * A non-positive duration shows the N/A text and keeps calculateSpeed from dividing by zero.
+ */
+@Composable
+private fun averageSpeedText(detail: TripDetail?): String {
+    return when {
+        detail == null -> "0"
+        detail.durationInSec <= 0 -> stringResource(R.string.drive_board_drive_level_na)
+        else -> calculateSpeed(detail).roundToInt().toString()
+    }
+}
+
+// Average speed in miles per hour, not yet rounded; the duration must be positive
 private fun calculateSpeed(detail: TripDetail): Float {
-    // Converts seconds to hours through milliseconds, so 1800 s becomes 0.5 h; 15 mi over that
-    // gives 30.0, which the callers truncate with toInt.
-    val time = (detail.durationInSec * 1000L).toFloat() / 3600000L
-    return detail.distanceInMi / time
+    // Multiplies before dividing, because a duration in hours is often inexact as a Float: 1 mi in
+    // 120 s gives exactly 30.0 this way, but slightly less when divided by the hours.
+    return detail.distanceInMi * SECONDS_PER_HOUR / detail.durationInSec.toFloat()
 }
